The city picker shows each city's name and subtitle as plain text, so when the list is narrowed by something the user typed, nothing on a row shows why it is there. Let the screen give the adapter the current search text, and show every matching part of a city's name and subtitle in bold, ignoring case and surrounding spaces. Rows already on screen should follow when the search text changes, without a new list being submitted. Header rows stay as they are, and a screen that gives no search text sees the same rows as today.

On a full bind, the city branch assigns `city.name` straight to `cellTitle` and `city.subtitle` straight to `cellSubtitle`. The adapter's only constructor argument is `onCityClicked`, so it has no idea what the user is looking for. A picker like this is probably fed from a search field, and then a row can be present because of its subtitle alone. With both texts drawn uniformly, the user has to reread each row to find the match.

The search text belongs to the whole list, not to a single city, so I make it a mutable property of the adapter, `highlightedText`, which defaults to an empty string. A constructor parameter would fix the value for the adapter's lifetime, and a search changes with every keystroke. Putting the text into each `PickCityCellUiModel` would mean changing the model, and it would make every item differ from its previous version whenever the user types. With a property, `CityPickerAdapter(onCityClicked)` keeps its signature and callers who ignore the feature need no change.

Setting the property has to reach rows that are already bound. `ListAdapter` only rebinds what its diff reports, and the city items do not change when only the search text does, so submitting an equal list would leave the old bold ranges in place. The setter therefore notifies the adapter itself, over the range from 0 to `itemCount`. It trims the value first and returns early if the trimmed text equals the current one, so typing a trailing space causes no rebinding.

I pass a payload, `HIGHLIGHT_PAYLOAD`, with that notification. Without one, the default item animator would normally cross-fade each changed row, which would flicker on every letter typed. The payload also lets the three-argument `onBindViewHolder` refresh only the two texts and skip building another `CityClickListener`. If the payload list is empty, or contains anything other than this marker, the method delegates to `super`, which leads to the ordinary full bind. A content change coming from the diff carries no payload, and RecyclerView drops partial payloads once a full update is requested, so a city whose data has changed still gets its visibility and listener refreshed.

Both binding paths need the same two text assignments, so they go into `bindCityTexts`. The visibility of `cellSubtitle` and `cellSubtitleDivider` stays in the full bind, because it depends only on whether the subtitle is null and the search text cannot alter that. The comment there says both are reset on every bind, which is no longer quite true, so it has to say every full bind. The guarantee for recycled rows still holds, since a holder reused for another city goes through a full bind.

Matching happens in `highlight`. It returns its argument untouched when the text is null, when `highlightedText` is empty, or when there is no match. Otherwise it copies the text into a `SpannableString` and sets a bold `StyleSpan` on each occurrence, continuing the search from the end of the previous one. Because the stored text is never empty at that point, `end` is always greater than `start` and the loop terminates. The comparison uses `indexOf` with `ignoreCase`, so the offsets refer directly to the displayed text.

Take a city named "Saint-Denis" and the search text "den". Today `cellTitle` receives the plain string "Saint-Denis". With the property set to " den ", the setter stores "den", `indexOf` finds it at 6, and the span covers positions 6 to 9, so "Den" is bold and the characters themselves are unchanged. For "Baden-Baden" and "bad", the spans cover 0 to 3 and 6 to 9. If the property is never set, `highlight` returns `city.name` itself, which is exactly what the row gets now.

I leave accents alone. A search for "orleans" does not mark "Orléans", even if the search behind the list happens to be accent-insensitive. Stripping accents can change a string's length, so the offsets would have to be mapped back to the original text, and that is more than this feature needs. The row simply appears without bold text in that case. I also choose bold over a colour because a colour would need a theme decision that the adapter has no basis for. It still has to be checked that `cellTitle` is not already bold in its layout, since the emphasis would then be lost there.

Headers receive the same notification, but the partial bind only acts when the holder is a `CityViewHolder` and the item is a `City`. A header row therefore keeps its title as it is. Limiting the notification to city positions would mean scanning the list to save a bind that does nothing.

Tests should pin down the span ranges for a single match, for repeated matches and for a match that differs in case, plus the absence of spans for an empty search text and for a null subtitle. One more test should change the property after binding and check that the visible rows update without another `submitList`, and that clearing it removes the bold. A last one should set the same text with extra spaces and expect no change notification.

@@ -3,10 +3,15 @@
  * items. getItemViewType maps each item to 1 for a city or 2 for a header. onCreateViewHolder
  * turns that number into the matching holder and binding, and onBindViewHolder casts the item back
  * to the type its holder expects. DIFF_CALLBACK matches rows across submitted lists by city id or
- * by header title. Any other item subtype throws IllegalArgumentException.
+ * by header title. Any other item subtype throws IllegalArgumentException. The parts of a city's
+ * name and subtitle that match highlightedText are shown in bold.
  */
 package pickcity.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -19,6 +24,16 @@
 
 class CityPickerAdapter(val onCityClicked: SelectionLambda) :
     ListAdapter<PickCityCellUiModel, CellViewHolder>(DIFF_CALLBACK) {
+    // Search text to show in bold in city rows. Case and surrounding spaces are ignored, and an
+    // empty text highlights nothing. Setting it refreshes the rows already bound.
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when (item) {
@@ -45,16 +60,31 @@
             is CityViewHolder -> {
                 item as PickCityCellUiModel.City
                 val city = item.city
-                holder.binding.cellTitle.text = city.name
+                bindCityTexts(holder, item)
                 // The subtitle and its divider are shown only when a subtitle exists. Both are
-                // reset on every bind, so a recycled row never keeps the previous city's
+                // reset on every full bind, so a recycled row never keeps the previous city's
                 // visibility.
                 holder.binding.cellSubtitle.isVisible = city.subtitle != null
                 holder.binding.cellSubtitleDivider.isVisible = city.subtitle != null
-                holder.binding.cellSubtitle.text = city.subtitle
                 // Click listener
                 holder.itemView.setOnClickListener(CityClickListener(holder, item))
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CellViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the highlighted text changed, so headers have nothing to refresh.
+        val item = getItem(position)
+        if (holder is CityViewHolder && item is PickCityCellUiModel.City) {
+            bindCityTexts(holder, item)
         }
     }
 
@@ -67,7 +97,30 @@
         else -> throw IllegalArgumentException("unknown view type $viewType")
     }
 
+    private fun bindCityTexts(holder: CityViewHolder, item: PickCityCellUiModel.City) {
+        holder.binding.cellTitle.text = highlight(item.city.name)
+        holder.binding.cellSubtitle.text = highlight(item.city.subtitle)
+    }
+
+    // Returns the text with every occurrence of highlightedText in bold, or the text itself when
+    // nothing matches.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightedText.isEmpty()) return text
+        var start = text.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     companion object {
+        // Marks a change of highlightedText, which needs only the city texts to be bound again.
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PickCityCellUiModel>() {
             override fun areItemsTheSame(oldItem: PickCityCellUiModel, newItem: PickCityCellUiModel): Boolean {
                 // Two items are the same row when both are cities with equal cityId, or both are
